A screen that starts a share never learns how it went. Every outcome, whether WeChat is missing or too old, the request is refused, or QQ Zone reports completion, error or cancel, ends in a toast at most, and an unknown module ends in silence. The calling screen therefore cannot close itself, offer another target or count a share. Let a caller ask to be told how each share ended, with the reasons kept apart and any text QQ supplies passed on. Toasts stay as they are, and callers that do not ask notice nothing.

The share method returns nothing, and each of its branches keeps what it learns to itself. When sendReq gives back false, the user sees a toast and the method ends. When it gives back true, nothing at all happens. The three QQ callbacks each show a toast, and a module that matches no branch falls out of the bottom without a sign. The code knows quite precisely what happened in each place, but the only audience is the person looking at the screen.

That is the cause of the gap: the information exists at the point where the toast is shown and is dropped there. So I do not need new detection logic. I need one way to carry an outcome from each of those points to whoever started the share, and I need to make sure that no path is forgotten.

The cheapest idea is to have share return a boolean or a status. It works for WeChat, where sendReq answers on the spot, but not for QQ, where onComplete, onError and onCancel are called by the SDK in its own time. A return value could only say that the QQ request has started, which is the least interesting thing to know. A callback covers both the immediate and the later answers with one shape, so I choose that.

The callback belongs with the share parameters and not on the helper. The helper is a single instance that every screen obtains, and a listener stored on it would be replaced by, or leak into, someone else's share, much as the stored context already follows the latest caller. ShareParams is already the place where a caller describes one share, its setters chain, and an unset field stays null, which gives a natural meaning for callers who do not care.

There is one trap in that choice. ShareActivity keeps a single ShareParams object in a field and calls setModule on it for every share, so the object changes between shares. If a QQ callback read the module or the listener from params when it fires, it could describe the wrong share: start with QQ, then switch the same object to TIMELINE, and a late cancel from QQ would be labelled TIMELINE. I therefore copy both values when share begins, into a small object that the anonymous IUiListener holds. With that, the late cancel still arrives as QQ.

For the outcomes I prefer an enum to a plain success or failure, because the reasons call for different reactions. A missing WeChat suggests offering another target, a version that is too low only rules out the timeline, and a cancel is not an error at all. The values follow the distinctions the code already draws, plus one for a module that share does not handle. The general failure value covers a refused WeChat request, a QQ error and a stored context that is not an Activity.

The wording for WeChat needs honesty. A true result from sendReq means only that the request was taken, not that the user posted anything. The real answer comes back through the intent that WXEntryActivity passes to handleIntent, with itself as the handler. Calling that success would mislead callers who count shares, so I give it its own value meaning handed over, and the POTLUCK picker gets the same one, since opening a picker does not say what the user picks. Feeding WeChat's later answer into the same callback would need WXEntryActivity to cooperate, and I leave that out.

For QQ I report only the end and not the start. Sending a handed-over report first and the final one afterwards would make callers handle two calls for one target and one for the others. One report per share is easier to rely on: for WeChat and POTLUCK it comes before share returns, and for QQ it comes when the SDK calls back. If the SDK never calls back, no report arrives, and the interface comment ties the QQ report to that moment.

Take a timeline share where getWXAppSupportAPI returns 0x21020000. The comparison with 0x21020001 is true, so today the toast appears and the method returns, leaving the caller none the wiser. Under the new lines the same toast appears, the listener receives TIMELINE with the version-too-low value and a null detail, and then the method returns. At exactly 0x21020001 the comparison is false, the timeline scene is set, and the outcome depends on sendReq, just as before.

Now take a QQ share that fails with an errorMessage of "network error". Today a toast shows that text and that is all. Afterwards the toast still shows it, and the listener also gets QQ, the failed value and "network error" as its detail. On completion the detail is the response's text, the same string the toast displays. Everywhere else the detail is null, because the toast texts there are fixed wording for users and the enum already says the same thing in a form code can test.

Order matters a little. I put each report after the existing toast or picker start, as the last thing on its path. A listener that finishes its screen or starts another share then does not cut in ahead of work this method still has to do. An exception thrown by a listener is not caught: on the immediate paths it reaches the caller of share, which I find more useful than hiding a bug in the caller's own code.

Compatibility is simple to argue. No existing setter or method changes its signature, ShareActivity's chained call compiles as it does now, and with no listener set the reporting step does nothing. The unknown-module path gains a branch, but without a listener that branch is as silent as today. A null params still fails with a NullPointerException, only slightly earlier, when the values are copied instead of when the module is first compared.

Several comments stop being true and have to move with the code. The one on share says that an unmatched module does nothing, the one by sendReq says that nothing else happens after the toast, the missing-WeChat one says only a toast is shown, and the QQ one says the callbacks only show a toast. I also want the comments on the new types to state what handed over does and does not promise, since that is the point most easily misread.

A test should pin one report per path: not installed, too old, refused, taken, the three QQ endings, a context that is not an Activity, POTLUCK, and a null module. The most valuable case is the reused parameter object: start a QQ share, change the module and the listener on the same ShareParams, then fire the callback and expect the first listener to be called with QQ. A run of the same paths without a listener should show that nothing depends on one being present.

@@ -3,7 +3,8 @@
  * picker, depending on the module set in ShareParams. The single instance creates the WeChat API
  * and the Tencent instance once; each getInstance call swaps in the caller's context, which share
  * then uses for toasts, for the QQ Activity and for starting the picker. Callers build ShareParams
- * with chained setters and pass it to share.
+ * with chained setters and pass it to share; a ShareListener set there is told how that share
+ * ended, next to the toasts the user sees.
  */
 package com.dalvinix.pair.tool;
 
@@ -41,12 +42,14 @@
     /**
      * Setters return the same object for chaining and share reads the fields directly, so unset
      * ones stay null. WeChat uses title, summary, targetUrl and thumbnail; QQ uses title, summary,
-     * targetUrl and imageUrl; POTLUCK uses only sourceId and source.
+     * targetUrl and imageUrl; POTLUCK uses only sourceId and source. The listener is optional and
+     * works for every module.
      */
     public static class ShareParams {
         private String title, summary, targetUrl, imageUrl, sourceId,source;
         private ShareActivity.Module module;
         private Bitmap thumbnail;
+        private ShareListener listener;
 
         public ShareParams setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
@@ -83,9 +86,86 @@
             return this;
         }
 
+        /**
+         * The listener stays set when the same object is used for several shares; null removes it.
+         * A share that is already running keeps the listener it was started with.
+         */
+        public ShareParams setListener(ShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ShareParams setSource(String source) {
             this.source = source;
             return this;
+        }
+    }
+
+    /**
+     * How a share ended, as far as this class can tell.
+     */
+    public enum ShareResult {
+        /**
+         * WeChat took the request, or the in-app channel picker was started. What the user does
+         * there is not known here, so this must not be read as a finished share.
+         */
+        HANDED_OVER,
+        /**
+         * QQ Zone reported the share as complete.
+         */
+        COMPLETED,
+        /**
+         * The user cancelled the share in QQ Zone.
+         */
+        CANCELLED,
+        /**
+         * WeChat is not installed, so no request was sent.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed WeChat is too old for Timeline sharing, so no request was sent.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * WeChat refused the request, QQ Zone reported an error, or QQ sharing was asked for
+         * without an Activity as context.
+         */
+        FAILED,
+        /**
+         * share has no target for the given module, null included.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once how a share ended. For QQ the call comes when the SDK reports back, on the thread
+     * the SDK uses; in all other cases it comes before share returns.
+     */
+    public interface ShareListener {
+        /**
+         * module is the one the share was started with. detail is the text QQ Zone supplied on
+         * completion or error, and null for every other outcome.
+         */
+        void onShareResult(ShareActivity.Module module, ShareResult result, String detail);
+    }
+
+    /**
+     * Keeps the module and listener of one share. Callers may reuse and change their ShareParams
+     * while a QQ share is still running, so its callbacks must not read them from there.
+     */
+    private static class Reporter {
+        private final ShareActivity.Module module;
+        private final ShareListener listener;
+
+        private Reporter(ShareParams params) {
+            this.module = params.module;
+            this.listener = params.listener;
+        }
+
+        private void report(ShareResult result, String detail) {
+            if (listener != null) {
+                listener.onShareResult(module, result, detail);
+            }
         }
     }
 
@@ -117,9 +197,12 @@
     }
 
     /**
-     * Chooses the target by params.module; any other module, null included, does nothing.
+     * Chooses the target by params.module; any other module, null included, shares nothing and is
+     * only reported as UNSUPPORTED. Every path reports its outcome to the listener in params, if
+     * there is one, after the toast for the user.
      */
     public void share(ShareParams params) {
+        final Reporter reporter = new Reporter(params);
         if (params.module == ShareActivity.Module.WECHAT
                 || params.module == ShareActivity.Module.TIMELINE) {
             if (wxApi.isWXAppInstalled()) {
@@ -162,20 +245,27 @@
                     int wxSdkVersion = wxApi.getWXAppSupportAPI();
                     if (wxSdkVersion < 0x21020001) {
                         ToastUtils.showToast(context, "版本过低,不支持分享到朋友圈。微信4.2以上支持");
+                        reporter.report(ShareResult.VERSION_TOO_LOW, null);
                         return;
                     } else {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
                 }
                 // sendReq returning false means WeChat did not take the request; the user gets a
-                // toast and nothing else happens.
+                // toast and the share counts as failed. True only means the request was taken,
+                // not that the user went on to post it.
                 boolean sendResult = wxApi.sendReq(req);
                 if (!sendResult) {
                     ToastUtils.showToast("发送失败");
+                    reporter.report(ShareResult.FAILED, null);
+                } else {
+                    reporter.report(ShareResult.HANDED_OVER, null);
                 }
             } else {
-                // Without WeChat only a toast is shown; there is no fallback to another target.
+                // Without WeChat the user gets a toast and the listener is told; there is no
+                // fallback to another target here.
                 ToastUtils.showToast(context, "未安装微信,请安装后再分享");
+                reporter.report(ShareResult.NOT_INSTALLED, null);
             }
         } else if (params.module == ShareActivity.Module.QQ) {
             // Fills the bundle passed to shareToQzone; imageUrl is sent as a one-element list
@@ -189,27 +279,32 @@
             imageUrls.add(params.imageUrl);
             bundle.putStringArrayList("imageUrl", imageUrls);
             // shareToQzone needs an Activity, so with any other stored context the share fails at
-            // once with a toast. Completion, error and cancel each only show a toast, completion
-            // showing the response's text.
+            // once with a toast. Completion, error and cancel each show a toast, completion
+            // showing the response's text, and are then reported. Nothing is reported when the
+            // request starts, so the listener hears only the end.
             if (context instanceof Activity) {
                 tencent.shareToQzone((Activity) context, bundle, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
                         ToastUtils.showToast(context, response.toString());
+                        reporter.report(ShareResult.COMPLETED, response.toString());
                     }
 
                     @Override
                     public void onError(UiError e) {
                         ToastUtils.showToast(context, e.errorMessage);
+                        reporter.report(ShareResult.FAILED, e.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtils.showToast(context, "取消分享");
+                        reporter.report(ShareResult.CANCELLED, null);
                     }
                 });
             } else {
                 ToastUtils.showToast(context, "分享失败");
+                reporter.report(ShareResult.FAILED, null);
             }
         } else if (params.module == ShareActivity.Module.POTLUCK) {
             // No SDK is involved: ChooseChannelActivity is started with sourceId and source under
@@ -218,7 +313,11 @@
             bundle.putString("sourceId", params.sourceId);
             bundle.putString("source", params.source);
             SysApplication.startActivity(context, ChooseChannelActivity.class, bundle);
-
+            // The picker is open now; which channel the user picks is not known here.
+            reporter.report(ShareResult.HANDED_OVER, null);
+        } else {
+            // No toast here: the user did nothing wrong, only the caller can act on this.
+            reporter.report(ShareResult.UNSUPPORTED, null);
         }
     }
 }
